The membership page treats its configuration response as all or nothing. If the banner's width is missing, neither the banner, the notices nor the tier pictures appear, although the rest of the response is fine. A width of zero or an empty picture address brings the page down altogether. Each part of the page should depend only on its own data: show whatever the response does contain, and keep the banner in proportion even when its size is absent or unusable. A complete, well-formed response must look exactly as it does today.

The handler for message 1004 reads the whole configuration response inside a single try block. It takes width and height first, then the banner address, then the notice array, then the level array, and every read uses the strict getters of org.json. The first JSONException jumps to the catch, which prints the trace, and everything that comes later in that sequence is never attempted.

The trouble is that the order of the reads has nothing to do with how the sections depend on each other. The notices do not need the banner's width, and the tier pictures do not need the notices. Because width is read first, the least important number in the response decides whether the page shows anything at all. That coupling is an accident of the control flow, and it is what I want to remove.

There is a second, harsher failure in the same lines. The banner height is windowWidth1 * height / width in integer arithmetic, so a width of 0 raises ArithmeticException. The catch only names JSONException, so this one escapes from handleMessage on the main thread and takes the app down. An empty pic string does the same by another route, since Picasso rejects an empty path with IllegalArgumentException, which is not caught either.

Take a response with no width, a valid banner address, two notices and two level entries, on a 1080px window. Today getInt("width") throws at once, so there is no banner, no notice and no tier picture. With the new lines the width reads as 0, the banner falls back to the picture's own proportions, both notices reach the list, and both tier images load.

Now take a complete response with width 750 and height 300 on the same window. The present lines compute 1080 * 300 / 750, which is 432, and set the banner to 1080 by 432. The new lines use the same expression whenever both numbers are positive, so the result is again 432 and the page looks as it does now. Change the width to 0 and the present lines crash, while the new ones take the fallback.

The cheapest remedy would be to widen the catch to RuntimeException. That stops the crash but keeps the coupling: a zero width would still cost the notices and the tiers. Wrapping each section in its own try block gets closer, yet the banner would still vanish for want of a number that is only a layout hint, and one bad level entry would still hide the one after it. I prefer the lenient opt getters, which let each read state what absence means.

So the handler keeps one job, turning the text into a JSONObject, and hands it to three private methods on the activity: showBanner, showNotices and showLevels. Their order matches the present order. The try block stays because the JSONObject constructor can still throw for text that is not an object, and in that case there really is nothing to show, so printing the trace and leaving the page alone remains right.

For the banner without a usable size I considered hiding it, but the picture itself is available and carries its own proportions. An ImageView with adjustViewBounds set, an exact width and a wrapped height takes its height from the drawable once it arrives. The cost is that the banner has no reserved height before loading, so the content below may shift. That is acceptable for a fallback, and it is the reason to keep preferring the numbers from the response when they are good.

I set adjustViewBounds only in that fallback branch. The setter also switches the scale type to fit-center, and the layout may well specify something else; doing it always could change how a normal banner is drawn. On very old platform versions the adjustment does not enlarge a picture beyond its natural height, so a small picture could sit within the width there. It would still not be distorted.

Usable means both numbers are greater than zero. A height of 0 with a good width gives a banner of height 0 today, and a negative number gives a meaningless layout size, so both belong in the same fallback as a missing value. Numbers sent as strings keep working, because optInt on Android coerces them in the same way getInt does.

The tier pictures get a loop over an array holding image_member_001 and image_member_002 in the order of the level entries. Position is the contract today, with entry 0 for the first image and entry 1 for the second, and it stays so. optJSONObject returns null for an index past the end or for an entry that is not an object, so a short array or a bad first entry affects only its own image. Entries beyond the second are still ignored. An image without a picture stays where it is; I do not touch visibility, because the page already hides the first image for ordinary users and that rule should keep a single home.

All three pictures share the same rule, so loading goes through one small helper, loadPic. It skips a section whose pic is absent, JSON null or blank, and otherwise passes the address to Picasso unaltered. Today a JSON null comes back as the text "null" and is sent off as if it were an address, which is pointless, so treating it as absent is better. The notices keep their present conversion, since optString and getString turn an entry into the same text, and a missing array simply leaves the list without an adapter, as it is now.

One thing is lost: a missing field no longer prints a stack trace, because it is no longer an exception. I accept that, since absence is now an expected state. Nothing changes for the screens that open this page either. ActivityMyPortfolio and ActivityScene start ActivityMemberKnow by class with no further arguments, and the new methods are private. The class comment describes the handler's work, so it has to say that the sections are filled separately and what the banner does without a size.

A test should feed TaskHandler a 1004 message directly and look at the views. The cases worth pinning are the complete response with its height of 432 on a 1080px window, a missing width with the notices still listed, a width of 0 that does not throw, an empty pic in the banner, a level array with a single entry, and one whose first entry is null while the second still loads. Text that is not JSON should leave the page untouched.

@@ -3,8 +3,11 @@
  * notice lines and one image per tier, plus links to the rules pages and to the tier purchase
  * screen. onCreate looks up and sizes the views, attaches click listeners, then starts
  * getAllMearl, whose worker thread posts the raw response to TaskHandler as message 1004. The
- * handler parses it with org.json, sizes image_pic to the window width at the response's aspect
- * ratio, loads the pictures with Picasso and fills list_member_know. The two tier images open
+ * handler parses it with org.json and fills three sections separately, so one that is missing or
+ * malformed leaves the others alone: image_pic at the window width and the response's aspect
+ * ratio (or the picture's own when the response gives no usable size), list_member_know with the
+ * notices, and the tier images with the level pictures. Picasso loads every picture, and a blank
+ * picture address is skipped. The two tier images open
  * ActivityDredgeMember on the ordinary tab (member 1) or the senior tab (member 2).
  */
 package com.quareto.sociax.t4.android.member;
@@ -47,6 +50,10 @@
     private AdapterMemberKnow adapter_member_know;
     private ImageView image_member_001;
     private ImageView image_member_002;
+    /**
+     * The tier images, in the order of the response's level array.
+     */
+    private ImageView[] tier_images;
     private ImageView image_back;
     private LinearLayout li_top_image;
     /**
@@ -109,6 +116,7 @@
         list_member_know = (ListView) findViewById(R.id.list_member_know);
         image_member_001 = (ImageView) findViewById(R.id.image_member_001);
         image_member_002 = (ImageView) findViewById(R.id.image_member_002);
+        tier_images = new ImageView[]{image_member_001, image_member_002};
         // Ordinary users (VIP 0) see neither the first tier image nor the privilege comparison
         // link and its view.
         if (Quareto.getVip() == 0) {//普通用户
@@ -178,6 +186,71 @@
         });
     }
 
+    /**
+     * 顶部图片
+     */
+    private void showBanner(JSONObject config) {
+        int width = config.optInt("width");
+        int height = config.optInt("height");
+        int windowWidth = UnitSociax.getWindowWidth(this);
+        int picHeight;
+        if (width > 0 && height > 0) {
+            // Keeps the picture's aspect ratio at full window width, using integer division: a
+            // 750x300 response on a 1080px window gives a height of 1080*300/750 = 432.
+            picHeight = windowWidth * height / width;
+        } else {
+            // No usable size in the response: the loaded picture decides the height itself.
+            image_pic.setAdjustViewBounds(true);
+            picHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        image_pic.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, picHeight));
+        loadPic(config, image_pic);
+    }
+
+    /**
+     * 底部文案
+     */
+    private void showNotices(JSONObject config) {
+        JSONArray notice = config.optJSONArray("notice");
+        if (notice == null) {
+            return;
+        }
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < notice.length(); i++) {
+            notices.add(notice.optString(i));
+        }
+        adapter_member_know = new AdapterMemberKnow(this, notices);
+        list_member_know.setAdapter(adapter_member_know);
+    }
+
+    /**
+     * 会员等级图片
+     */
+    private void showLevels(JSONObject config) {
+        JSONArray level = config.optJSONArray("level");
+        if (level == null) {
+            return;
+        }
+        // A missing or malformed entry only affects the image at its own position.
+        for (int i = 0; i < tier_images.length; i++) {
+            JSONObject tier = level.optJSONObject(i);
+            if (tier != null) {
+                loadPic(tier, tier_images[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the section's "pic" into the view. Picasso throws on an empty path, so an absent or
+     * blank address is skipped.
+     */
+    private void loadPic(JSONObject section, ImageView view) {
+        String pic = section.isNull("pic") ? "" : section.optString("pic");
+        if (pic.trim().length() > 0) {
+            Picasso.with(this).load(pic).into(view);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -189,42 +262,12 @@
 
                         JSONObject object;
                         try {
-                            // A JSONException stops the rest of the parsing, but steps already
-                            // applied, such as the image size, banner or notice list, stay in
-                            // place.
+                            // Only text that is not a JSON object ends in JSONException; each
+                            // section copes with its own missing parts.
                             object = new JSONObject(msg.obj.toString());
-
-                            //图片
-                            int width = object.getInt("width");
-                            int height = object.getInt("height");
-
-                            int windowWidth1 = UnitSociax.getWindowWidth(ActivityMemberKnow.this);
-                            // Keeps the picture's aspect ratio at full window width, using integer
-                            // division: a 750x300 response on a 1080px window gives a height of
-                            // 1080*300/750 = 432.
-                            int i1 = windowWidth1 * height / width;
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                                    (windowWidth1, i1);
-                            image_pic.setLayoutParams(params1);
-                            Picasso.with(ActivityMemberKnow.this).load(object.getString("pic")).into(image_pic);
-                            //底部文案
-                            JSONArray notice = object.getJSONArray("notice");
-                            List<String> notices = new ArrayList<>();
-                            // Notice strings are copied in order into a list for
-                            // AdapterMemberKnow.
-                            for (int i = 0; i < notice.length(); i++) {
-                                notices.add(notice.getString(i));
-                            }
-                            adapter_member_know = new AdapterMemberKnow(ActivityMemberKnow.this, notices);
-                            list_member_know.setAdapter(adapter_member_know);
-
-                            //会员等级图片
-                            JSONArray level = object.getJSONArray("level");
-                            // Only the first two level entries are used, in order, for the
-                            // ordinary and senior images; an array with fewer than two entries
-                            // ends in JSONException.
-                            Picasso.with(ActivityMemberKnow.this).load(level.getJSONObject(0).getString("pic")).into(image_member_001);
-                            Picasso.with(ActivityMemberKnow.this).load(level.getJSONObject(1).getString("pic")).into(image_member_002);
+                            showBanner(object);
+                            showNotices(object);
+                            showLevels(object);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
